When the joined-event list reaches its end, the screen has no way to find out. The view model records from each response that the last page has arrived, but keeps it private, and loadMore then silently does nothing. The activity cannot show an end-of-list footer or stop offering load-more, and cannot tell a finished list from a stalled one. The end-of-list state should be observable and updated with every successful page. It should also not carry over when a different fishing spot is set, because a finished list for one spot says nothing about another.

Today the paging state lives in two private fields. isLastPage is copied from each non-null successful response in both refresh and loadMore. currentPage starts at 2 and is bumped after each successful loadMore. The only public outputs are heikengList and the isLoadingLiveData and messageLiveData fields inherited from BaseViewModel. So once a response reports the last page, loadMore hits its `if (isLastPage) return;` guard and returns before it sets isLoadingLiveData. From the outside, nothing happens at all.

That is the gap. The activity gets a view model from ViewModelProviders, calls setFishingSpotId, refresh and loadMore, and observes heikengList. It has no way to tell "there are no more rows" from "the request has not come back yet" or "nothing was sent". A list with an end-of-list footer or a load-more indicator needs exactly that signal. The information already arrives with every page, so the fix is to publish it rather than work it out anew in the UI.

I expose it as a new public MutableLiveData<Boolean> named noMoreData, next to heikengList, because the activity already consumes LiveData fields of this view model by observing them directly. A getter for isLastPage would not do: the activity would have to poll it after every list update. It would also miss the case where a refresh keeps the same list size but flips the flag. An observable field keeps the pattern the file already uses.

To keep the private flag and the LiveData from drifting apart, all writes go through one private helper, setLastPage(boolean). It assigns isLastPage and then sets noMoreData only when the value actually changes, which includes the first write while the LiveData still holds null. Publishing only on change matters because a whole run of loadMore calls each report isLastPage false, and I do not want every page to wake the observer with the same false. The helper compares against the boxed current value with an explicit null check first, so the first response always publishes.

Both onSuccess bodies swap the direct assignment for a call to the helper. Nothing else in them moves. currentPage is still reset to 2 in refresh and still bumped in loadMore after a non-null success. heikengList is still replaced in refresh and appended in loadMore under the same null checks. onError and onComplete stay untouched. A failed request therefore leaves noMoreData as it was, which is right: a network error says nothing new about where the list ends.

Take an example. Refresh returns page 1 with isLastPage false: noMoreData goes from null to false, currentPage is 2, and the list holds 20 items. loadMore fetches page 2 and that response says isLastPage true. Before, isLastPage silently became true and currentPage became 3. Now the same happens, and noMoreData also turns true, so the activity can show its footer. A further loadMore returns at the guard exactly as before and sends nothing. noMoreData simply stays true, so I only update the comment on that guard to say the UI already knows.

A second example is a short list. Refresh returns five items with isLastPage true. Before, nothing outside the view model knew, and a load-more indicator would keep appearing. Now noMoreData is true right after the first response. If the user pulls to refresh later and more events exist, the new page 1 may report isLastPage false. noMoreData then flips back to false, so refresh can undo the end state as well as set it.

The other place the flag goes stale is setFishingSpotId. Every request sends fishingSpotId, but the setter only stores the string. If the spot changes after a response said "last page", isLastPage stays true for the new spot. loadMore would refuse to ask for anything until a refresh, and noMoreData would tell the UI the new spot's list is finished. So when the new value differs from the stored one, the setter now resets the state through setLastPage(false) and puts currentPage back to 2, since the next page for a new spot has to follow its own page 1. I compare with java.util.Objects.equals because the activity passes an id it probably reads from its intent, which may be null, while the field starts as the empty string. That needs one new import. Setting the same spot again changes nothing, so a repeated call from the activity does no harm.

One consequence: the activity's first setFishingSpotId call probably passes an id that differs from the initial empty string. In that case noMoreData becomes false before any request, instead of staying null until the first response. That is harmless and arguably clearer, and I word the field's comment to match: false until a response says the last page has been loaded. I do not clear heikengList in the setter. Replacing the rows remains the job of refresh, and nothing in the setter's task asks the visible list to change.

I do not guard against a response for the old spot arriving after the spot has changed. The shared isLoadingLiveData guard already stops a second request while one is in flight. The activity probably sets the spot once before its first refresh, so that race is not a realistic path here. I also leave the page size of 20 and the request parameters exactly as they are, since the server contract does not change.

The header comment gains a sentence saying that the end-of-list state is published through noMoreData and reset when the fishing spot changes. The isLastPage field comment now says it is written only through the helper, so a later edit does not set it directly and leave the LiveData behind.

A test should pin down a few things, with a stubbed getJoinList and an instant task executor. After a refresh that reports isLastPage false, noMoreData is false. After a loadMore that reports true, it is true and currentPage has advanced. A further loadMore sends no request and emits nothing new on noMoreData. An error response leaves noMoreData unchanged. A refresh reporting false after the end was reached flips it back. Calling setFishingSpotId with a different id after the end lets the next loadMore send a request for page 2. Calling it again with the same id leaves the state alone.

@@ -4,7 +4,9 @@
  * BaseViewModel's isLoadingLiveData as a guard, so a call made while a request is in flight
  * returns at once, and both report errors through messageLiveData. isLastPage and currentPage
  * carry the paging state between calls, and every request sends fishingSpotId, so the activity
- * sets it before its first refresh.
+ * sets it before its first refresh. Whether the last page has been loaded is published through
+ * noMoreData so the screen can show an end-of-list state; setting a different fishingSpotId
+ * resets it, because the end of one spot's list says nothing about another's.
  */
 package com.selritra.app.view.black.list.join;
 
@@ -17,13 +19,21 @@
 import com.selritra.app.view.BaseViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HeikengJoinVM extends BaseViewModel {
 
     /**
      * Taken from each successful response; while it is true, loadMore returns without a request.
+     * Written only through setLastPage so that noMoreData always matches it.
      */
     private boolean isLastPage;
+    /**
+     * Observable end-of-list state: true once a response says the last page has been loaded,
+     * false until then and again after a refresh or a new fishingSpotId says more pages follow.
+     * Only changes are published, so observers are not woken by every page.
+     */
+    public MutableLiveData<Boolean> noMoreData = new MutableLiveData<>();
     /**
      * Number of the page the next loadMore asks for; it starts at 2 because page 1 comes from
      * refresh.
@@ -37,7 +47,25 @@
     private String fishingSpotId = "";
 
     public void setFishingSpotId(String fishingSpotId) {
+        if (!Objects.equals(this.fishingSpotId, fishingSpotId)) {
+            // A different spot has its own pages, so the end reached for the old one no longer
+            // applies and the next loadMore follows the new spot's page 1.
+            setLastPage(false);
+            currentPage = 2;
+        }
         this.fishingSpotId = fishingSpotId;
+    }
+
+    /**
+     * Stores the last-page flag and publishes it through noMoreData when it differs from what
+     * observers last saw, including the first time while noMoreData still holds null.
+     */
+    private void setLastPage(boolean lastPage) {
+        isLastPage = lastPage;
+        Boolean current = noMoreData.getValue();
+        if (current == null || current != lastPage) {
+            noMoreData.setValue(lastPage);
+        }
     }
 
     public void refresh() {
@@ -56,7 +84,9 @@
                     @Override
                     protected void onSuccess(Page<HeikengItem> data) {
                         if (data != null) {
-                            isLastPage = data.isLastPage();
+                            // A reloaded page 1 may end the list or reopen it, so noMoreData
+                            // follows it either way.
+                            setLastPage(data.isLastPage());
                             // page 1 reloaded, next loadMore starts at page 2 again
                             currentPage = 2;
                             // Page 1's results replace the whole list; a null result makes the
@@ -74,7 +104,8 @@
 
     public void loadMore() {
         if (isLoadingLiveData.getValue() != null && isLoadingLiveData.getValue()) return;
-        // Reaching the bottom after the last page sends nothing.
+        // Reaching the bottom after the last page sends nothing; noMoreData already holds true,
+        // so the screen knows why.
         if (isLastPage) return;
         isLoadingLiveData.setValue(true);
         NetHelper.getInstance().appService.getJoinList(20, currentPage, true, fishingSpotId)
@@ -88,7 +119,8 @@
                     @Override
                     protected void onSuccess(Page<HeikengItem> data) {
                         if (data != null) {
-                            isLastPage = data.isLastPage();
+                            // Publishes the end of the list as soon as the last page arrives.
+                            setLastPage(data.isLastPage());
                             // Moves on only after a non-null success, so a failed page is asked
                             // for again on the next call. Example: after refresh currentPage is 2;
                             // a successful loadMore fetches page 2 and leaves 3.
